AwardRecords is a paged result, yet it treats its paging values as opaque text. Anyone who needs to know how many awards exist, how many pages they fill, or whether another page follows has to parse and calculate it themselves, and joining a further page to those already loaded is also left to the caller. The class should answer these questions itself, without throwing on missing or malformed values, and should be able to take in a following page without repeating entries already held. Existing accessors must keep working exactly as they do now.

The class carries total, page and rows as three String fields, each with a setter that stores whatever it is given, plus the AWARD list. Those four values are what paging logic needs, but nothing in the accessors interprets them. The object can say that the total is the text "23"; it cannot say that this means three pages of ten, or that page two has a successor.

That pushes the work outwards. The history screen already runs Integer.parseInt on getTotal and keeps its own ArrayList of entries next to the records object. Any other consumer of a paged award result would have to make the same conversion and decide for itself what a missing value means, so the natural place for both is the class that owns the fields.

The first decision is whether to change the field types to int. I reject that. The setters accept String and the getters return it, so changing them breaks callers, and the fields are marked with JsonKey, which probably ties them to the reply's text form. I keep the strings as the stored truth and derive numbers on demand. Deriving rather than caching also means a later setTotal or setPage is reflected at once, with no second copy to keep in step.

The next decision is what an unreadable count gives. Zero is tempting, but a total of zero is a real answer: there are no awards. Folding "I don't know" into it would make a broken reply look like an empty history. So I use a public constant, UNKNOWN, with the value -1, which no valid count can take because negative input is mapped to it as well. One private helper does the reading for all three fields, so they cannot drift apart in how they treat bad text.

Integer.parseInt throws NumberFormatException for null as well as for an empty string or letters, so the helper needs only the one catch and no separate null test. Text with surrounding spaces also counts as unreadable. I leave it that way because it matches what a plain parseInt on the same value accepts, and I would rather not have two opinions about what a valid total is.

For the page count, take total "23" and rows "10". Today the object gives back just those two strings. With the new methods, totalCount gives 23, rowsPerPage gives 10, and pageCount computes (23 - 1) / 10 + 1, which is 3. With total "20" the same formula gives 19 / 10 + 1, which is 2, so an exactly full last page does not produce a phantom extra one. Subtracting first also avoids the overflow that adding the page size to a very large total could cause.

Zero needs its own handling, because (0 - 1) / 10 + 1 is 1 under integer division, and an empty result would claim a page. Returning the total directly whenever it is zero or below covers both that and UNKNOWN in a single test. A rows value of "0" is the other trap, since it would divide by zero, so a size that is not positive yields UNKNOWN.

hasNextPage then becomes a comparison of the current page with pageCount. For total "23", rows "10" and page "2" it is true, and for page "3" it is false. If the page is unreadable the answer is false, and if the page count is UNKNOWN the comparison with -1 is false for any readable page. I want false in the doubtful cases: a list that stops offering more is a milder failure than one that keeps requesting pages it cannot place.

This rests on two readings of the fields: that pages are counted from one, and that rows is the page size rather than the number of entries in this particular reply. Both are the usual meaning and probably right here, but they still have to be checked against a real reply. I state them in the comments of the methods that depend on them, so that a wrong assumption is easy to find. Likewise total is taken to be the number of entries overall, not the number of pages.

Joining pages is the larger part. appendPage puts the entries of a following page after the ones already held, takes over that page's total, page and rows, and returns how many entries are new. Taking the paging values from the later page matters because hasNextPage must then speak about the furthest page loaded, and because the total may have moved between two requests. It does expect pages to arrive in order; it does not sort them.

Repeats are a real edge of this kind of paging. If a new award is recorded between two requests, everything shifts down by one, and the last entry of page one turns up again as the first of page two. Comparing AWINFOID alone looks like the obvious test, but I can't tell from the name that it identifies one record rather than the kind of award, and dropping a genuine second award would be worse than showing one twice. So an entry counts as already held only when all six values agree. The price is that an entry whose AWSTATUS changes between requests appears in both states, and that two truly identical awards on different pages merge into one. Identical entries inside a single page are both kept, because the check looks only at what was held before.

As an example, suppose page one holds entries A and B, and page two holds B and C. Today, the way to combine them through this class is to add to the list getAWARD returns, or to build a list outside and hand it to setAWARD, with B present twice unless the caller filters it. With appendPage the list becomes A, B, C and the return value is 1. Appending the same page two again returns 0 and leaves the entries as they are.

The merged entries go into a new ArrayList instead of into the current list. setAWARD stores the caller's own list, so adding to it in place would alter a list that someone else holds, and might fail outright if that list is fixed in size. Using ArrayList specifically is deliberate too, since the history screen works with its entries as an ArrayList. The replacement does make the comment on setAWARD incomplete: edits to the original list show through getAWARD only until a page is appended. That comment has to say so.

Tests should pin down the boundaries: totals of "0", "20" and "23" with rows "10", rows of "0", and null, empty, alphabetic and negative text all reading as UNKNOWN. For joining, they should cover a null AWARD on either side, an overlapping entry, a difference in AWQUTITY alone keeping both entries, and the list passed to setAWARD staying unchanged after a page is appended. One check against the JSON mapping is also worthwhile. The new methods avoid get and set names and the constant carries no JsonKey, so the mapping probably ignores them, but that should be confirmed.

@@ -2,15 +2,26 @@
  * Represents a paged result: total, page and rows strings alongside an AWARD list of nested
  * AwradRecordsAwrad entries with six string fields each. ApiAwardRecords carries an instance of
  * this as its data, and printing that wrapper pulls in this toString and each entry's.
+ * The paging values stay text as received; totalCount, pageCount, hasNextPage and the like read
+ * them as numbers, and appendPage joins a following page to the entries already held.
  */
 package com.alsarel.weisq.bean;
 
 import com.taldarel.annotation.JsonKey;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AwardRecords {
 
+	/**
+	 * Stands for a paging number whose text is missing or is not a count; zero stays a real value.
+	 */
+	public static final int UNKNOWN = -1;
+
 	@JsonKey
 	private List<AwradRecordsAwrad> AWARD;
 	@JsonKey
@@ -19,6 +30,18 @@
 	private String page;
 	@JsonKey
 	private String rows;
+
+	/**
+	 * parseInt rejects null with the same exception as malformed text, so one catch covers both.
+	 */
+	private static int readCount(String text) {
+		try {
+			int count = Integer.parseInt(text);
+			return count < 0 ? UNKNOWN : count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN;
+		}
+	}
 
 	/**
 	 * Concatenation calls each entry's toString, and a null AWARD prints as the text null instead
@@ -37,6 +60,13 @@
 		this.total = total;
 	}
 
+	/**
+	 * Number of entries over all pages, or UNKNOWN.
+	 */
+	public int totalCount() {
+		return readCount(total);
+	}
+
 	public String getPage() {
 		return page;
 	}
@@ -45,6 +75,13 @@
 		this.page = page;
 	}
 
+	/**
+	 * Number of this page, counted from one, or UNKNOWN.
+	 */
+	public int pageNumber() {
+		return readCount(page);
+	}
+
 	public String getRows() {
 		return rows;
 	}
@@ -53,18 +90,76 @@
 		this.rows = rows;
 	}
 
+	/**
+	 * Size of a full page, not the number of entries in this one, or UNKNOWN.
+	 */
+	public int rowsPerPage() {
+		return readCount(rows);
+	}
+
+	/**
+	 * Number of pages the total fills, counting a partly filled last page; zero when there are no
+	 * entries, UNKNOWN when the total or the page size cannot be used.
+	 */
+	public int pageCount() {
+		int count = totalCount();
+		if (count <= 0) {
+			return count;
+		}
+		int size = rowsPerPage();
+		return size > 0 ? (count - 1) / size + 1 : UNKNOWN;
+	}
+
+	/**
+	 * False also when the paging values cannot be read, so that loading stops rather than repeats.
+	 */
+	public boolean hasNextPage() {
+		int current = pageNumber();
+		return current != UNKNOWN && current < pageCount();
+	}
+
 	public List<AwradRecordsAwrad> getAWARD() {
 		return AWARD;
 	}
 
 	/**
-	 * Stores the given list itself, so later edits to that list show through getAWARD.
+	 * Stores the given list itself, so later edits to that list show through getAWARD until
+	 * appendPage puts a new list in its place.
 	 */
 	public void setAWARD(List<AwradRecordsAwrad> aWARD) {
 		AWARD = aWARD;
 	}
 
 	/**
+	 * Adds the entries of the following page after those already held and takes over its paging
+	 * values. Entries that match a held one in all six values are skipped, as they reappear when
+	 * records shift between two requests. Returns the number of entries added.
+	 */
+	public int appendPage(AwardRecords next) {
+		List<AwradRecordsAwrad> merged = new ArrayList<AwradRecordsAwrad>();
+		Set<List<String>> held = new HashSet<List<String>>();
+		if (AWARD != null) {
+			for (AwradRecordsAwrad entry : AWARD) {
+				merged.add(entry);
+				held.add(entry.values());
+			}
+		}
+		int before = merged.size();
+		if (next.AWARD != null) {
+			for (AwradRecordsAwrad entry : next.AWARD) {
+				if (!held.contains(entry.values())) {
+					merged.add(entry);
+				}
+			}
+		}
+		AWARD = merged;
+		total = next.total;
+		page = next.page;
+		rows = next.rows;
+		return merged.size() - before;
+	}
+
+	/**
 	 * Static nested, so entries are created without an enclosing AwardRecords; all six values are
 	 * plain text.
 	 */
@@ -128,6 +223,13 @@
 
 		public void setAWSTATUS(String aWSTATUS) {
 			AWSTATUS = aWSTATUS;
+		}
+
+		/**
+		 * All six values in a fixed order, so that appendPage can recognise a repeated entry.
+		 */
+		private List<String> values() {
+			return Arrays.asList(AWINFOID, AWARDNAME, AWUSE, AWDATE, AWSTATUS, AWQUTITY);
 		}
 
 		/**
